The version 1 request header declares an ErrorCode key, but nothing in the agent can give it a value or read it. A request that has to report a failure therefore goes out looking like any other, and the code that sends it has no consistent text to log. We want senders to be able to record an error code on the header, clear it again, read it back, and get a short readable description of the failure that names the request and device where known. A blank code must count as no failure. Requests that report no error must stay exactly as they are today.

The header has a private `errorCode` field with `@FieldType("ErrorCode")` and `@MessageHeaderType`, just like its neighbours `deviceId` and `knoxContainerId`. Unlike them, it has no setter, and there is no getter for it either. The comment at the top says the header is filled through the setters and written with the inherited `toJson`, so a key without a setter stays null for the whole life of the object. The message format has a place for a failure, and the class gives no way to use it.

The owner of the header is `RequestMessageVersion1`, which keeps one instance in a final field and already calls `setRequestId` and `getRequestId` on it. The natural fix is to give `errorCode` the same kind of access. I don't want to make the field public or put the error code somewhere else in the message, because the key already exists here and the other values already travel this way.

A bare setter would leave one trap. If a caller passes an empty or blank string, the header would hold a value that is not null yet says nothing, and every reader would have to test for both. I make `setErrorCode` treat null and blank alike: both store null, which also gives callers a way to withdraw a code they set earlier. Any other value is stored trimmed. Throwing on blank input is the alternative, but a failure inside the code that reports failures would hide the original problem, so I prefer the lenient rule and state it in the comment.

The second half is the text. Once a header can carry a code, whoever logs it wants to know which request and which device it concerns, and `deviceId` has no getter beside `getRequestId`. Rather than have each caller assemble its own sentence, I add `describeError`, which builds it from the fields the header already holds. It returns null when there is no code, so it cannot produce a sentence about a failure that is not there. IDs that are still null are left out, since an error may well occur before the header is completely filled, and the word null in a log line helps nobody.

Take a header with request ID `R17` and device ID `D5`. Today there is no call that makes it report `E100`; `errorCode` is null whatever happened. With the new methods, `setErrorCode(" E100 ")` stores `E100`, `getErrorCode` returns `E100`, and `describeError` gives `Request R17 from device D5 reports error code E100`. If neither ID is set, the same call gives `Request reports error code E100`. After `setErrorCode("  ")` the code is null again and `describeError` returns null.

Nothing changes for requests that never call the setter: the field starts as null as it does now, and its key and annotations are untouched. I name the text method `describeError` rather than giving it a get prefix, so that it does not look like another header property. Serialisation is probably driven by the annotations on the fields, in which case the new methods cannot add a key to the output, but that is worth confirming in the base entity.

One thing I deliberately leave alone is the meaning of particular codes. If the protocol uses some value to say success, the header will still treat it as a reported code, because nothing here defines such a value. The comments say that success is expressed by setting no code, and whoever adds the first caller should check that against the server's expectations. The existing `prepare` and `process` paths set no error code, and the top comment should say so, since it otherwise suggests they fill everything.

A test should pin down that a fresh header has a null code and a null description, that null, empty and whitespace input each clear an earlier code, and that surrounding spaces are dropped. It should also check the description with both IDs, with only one of them and with neither. A last case should serialise a header with a code and look for it under `ErrorCode`, and serialise one without a code to confirm its output is the same as before.

@@ -3,6 +3,8 @@
  * the setters, in prepare from an incoming device command or in process from the provisioning
  * inventories, and writes it with the inherited toJson. Every field carries @MessageHeaderType
  * beside its @FieldType key.
+ * Neither prepare nor process sets an error code; a sender that has to report a failure does so
+ * with setErrorCode.
  */
 package com.lansabex.emm.emmagent.core.data.message.v1;
 
@@ -19,6 +21,10 @@
 	@FieldType("DeviceId")
 	@MessageHeaderType
 	private String deviceId;
+	/**
+	 * Null unless the request reports a failure; success is expressed by setting no code. Never
+	 * blank when set through setErrorCode.
+	 */
 	@FieldType("ErrorCode")
 	@MessageHeaderType
 	private String errorCode;
@@ -65,6 +71,32 @@
 		super();
 	}
 
+	/**
+	 * Returns the error code this request reports, or null when it reports no failure.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Describes the reported failure in one line for logs and exceptions, or returns null when no
+	 * error code is set. IDs that are not filled in yet are left out.
+	 */
+	public String describeError() {
+		if (errorCode == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Request");
+		if (requestId != null) {
+			message.append(' ').append(requestId);
+		}
+		if (deviceId != null) {
+			message.append(" from device ").append(deviceId);
+		}
+		message.append(" reports error code ").append(errorCode);
+		return message.toString();
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -75,6 +107,18 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Records the failure this request reports. A null or blank code means no failure and removes
+	 * any code set before; other codes are stored without surrounding spaces.
+	 */
+	public void setErrorCode(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			this.errorCode = null;
+		} else {
+			this.errorCode = errorCode.trim();
+		}
 	}
 
 	public void setReceiveTime(String receiveTime) {
